The time-window checks in ad validation read the clock several times. The not-yet-active check and the expiry check can judge the same ad against different instants. The warnings can also print a time other than the one that was compared, so a rejection log may show a time that would have passed. Validation should judge the ad against one moment and log that same moment.

Near its end, validateAdInfo(boolean) decides whether the ad is inside its time window. The active check compares System.currentTimeMillis() against getAdItem().getValidation() with `<=`. If that rejects the ad, the warning calls System.currentTimeMillis() again for its "Time = " part. The expiry check then calls the clock for its own comparison `getAdItem().getExpire() < System.currentTimeMillis()`, and its warning reads it once more. Each call can return a later millisecond than the one before. So the method answers "is this ad live?" against two different instants, and it logs instants that were never compared.

This matters most at the bounds the comments spell out. Take validation 1000. If the comparison reads 1000, the ad is rightly rejected as not yet effective. If the clock has ticked by the time the warning is built, the log says EffectiveTime = 1000 Time = 1001, which by the rule in the comment is an ad that should have passed. The expiry side behaves the same way. With expire 1000, a comparison at 1001 fails and the warning may print 1002. Anyone reading these warnings to work out why an ad vanished gets numbers that contradict the stated rule. The two checks are also meant to describe one window, so they should be judged at one moment.

The fix is to read the clock once, just before the time checks. That single value drives both comparisons and both warnings. I also read getValidation() and getExpire() once each into locals, so the value printed is the value compared. Another option is to read the clock at the very top of the method. But the earlier checks do not use time, and the subclass hook may do some work first. Taking the instant right where the window is judged keeps the result as close to "now" as the old code meant it to be. I am not changing the bounds. The active check stays strictly-after (`now <= validation` rejects), the expiry end stays inclusive (`expire < now` rejects), and ignoreActive still skips only the active check. The message texts keep their exact wording and order. Only the numbers in them become consistent.

Examples with the new lines: validation 1000, expire 5000, clock reading 1000. The active check rejects and logs "EffectiveTime = 1000 Time = 1000". Before, the same case could log Time = 1001. Validation 0, expire 1000, reading 1000: the ad passes both checks with one reading. Before, the expiry comparison could see 1001 and reject an ad that the active check had just judged live at 1000.

A test should pin the boundary pairs the comments state. Validation equal to now is rejected, and validation one below now passes. Expire equal to now passes, and expire one below now fails. It should also check that the logged Time matches the instant that was compared. That needs a controllable clock, so probably the test stubs the AdItem values relative to one captured time. The surrounding comments stay accurate. I add one short comment explaining why the instant is taken once.

@@ -388,19 +388,25 @@
                 return false;
             }
 
+            // Both time checks judge the ad against a single instant, and the warnings report that
+            // same instant, so a rejection never logs a time that would have passed the check.
+            long now = System.currentTimeMillis();
+
             // ignoreActive lets callers accept ads whose effective time has not arrived yet.
             // Otherwise the ad counts as active only when now is strictly after the validation
             // time: with validation 1000 and now 1000 it is rejected, and with now 1001 it passes.
-            if (!ignoreActive && System.currentTimeMillis() <= getAdItem().getValidation()) {
-                AdLog.logWarn("[AD_DATAHANDLING]_#VALIDATE#_" + TAG + "-validateAdInfo方法-广告未生效-EffectiveTime = " + getAdItem().getValidation() + " Time = " + System.currentTimeMillis()
+            long validation = getAdItem().getValidation();
+            if (!ignoreActive && now <= validation) {
+                AdLog.logWarn("[AD_DATAHANDLING]_#VALIDATE#_" + TAG + "-validateAdInfo方法-广告未生效-EffectiveTime = " + validation + " Time = " + now
                         + " adItem=" + adItem.getAdItemJsonStr());
                 return false;
             }
 
             // The expiry end is inclusive: with expire 1000 the ad still passes at now 1000 and
             // fails at 1001.
-            if (getAdItem().getExpire() < System.currentTimeMillis()) {
-                AdLog.logWarn("[AD_DATAHANDLING]_#VALIDATE#_" + TAG + "-validateAdInfo方法-广告过期-ExpireTime = " + getAdItem().getExpire() + " Time = " + System.currentTimeMillis() + " adItem=" + adItem.getAdItemJsonStr());
+            long expire = getAdItem().getExpire();
+            if (expire < now) {
+                AdLog.logWarn("[AD_DATAHANDLING]_#VALIDATE#_" + TAG + "-validateAdInfo方法-广告过期-ExpireTime = " + expire + " Time = " + now + " adItem=" + adItem.getAdItemJsonStr());
                 return false;
             }
 
